Querying installed packages over the "package" service returns an empty list for many different reasons. The feature may be switched off by config, the service descriptor may be missing, the transaction may fail, the caller may be refused with a SecurityException, the service may send no list, or the reply may not be readable. A caller sees the same empty list in every case and cannot tell a device with nothing to report from a query that never ran or broke. After each query, callers should be able to ask why it ended the way it did. The returned list must stay the same as today.

Today getInstalledPackages has several ways out, and every one except a successful read hands back the `packages` list created at the top, still empty. Returning early on the API 28 config check gives an empty list. So does an empty descriptor from `queryDescriptor`. A null result from `transactByName` falls through to the same return. A SecurityException from `readException` returns early. A zero int in the reply skips parsing, and any Throwable during the reflective ParceledListSlice read is logged and swallowed. The list carries no trace of which path was taken, so a caller that gets an empty list has to guess.

The need follows from the file's own job. It exists to read package data directly over Binder, and whoever uses that data has to decide whether "no packages" is a real observation. "The config turned this off" and "the service refused us" are very different facts from "the service sent an empty slice". Each is interesting in its own right.

I want the list to keep its exact current contents and type, so the existing field `packageListHelper` in ServiceBinderHelper and every current caller keep working untouched. That rules out changing the return type or throwing on failure. The least disruptive option is to record an outcome code on the instance and expose it through a small public getter. Callers that care can read it after the call, and everyone else is unaffected. The code suggests one other route: a wrapper result type or an out-parameter. Either would force a second method signature and duplicate the whole Binder sequence, for no real gain.

The codes map one-to-one onto the exits that exist now. STATUS_DISABLED covers the config refusal and STATUS_NO_DESCRIPTOR the empty descriptor. STATUS_TRANSACT_FAILED is for a null transact result, STATUS_SECURITY_DENIED for the caught SecurityException, and STATUS_NO_LIST for a zero marker int. STATUS_PARSE_FAILED is for a caught Throwable in the reflective read and STATUS_OK for a successful `getList` invocation. I also add STATUS_NOT_RUN as the starting value.

For the code itself, the two early exits at the top and the SecurityException exit set the field directly before their return. For the remaining path I use a local `status` initialised to STATUS_TRANSACT_FAILED just before the `transactByName` check. It becomes STATUS_NO_LIST once `readException` passes, then STATUS_OK right after the `getList` assignment or STATUS_PARSE_FAILED in the catch. It is written to the field once, just before the final `return packages`. That keeps a single assignment on the common path and leaves the recycle lines alone.

The edge I have to think about is an exception that escapes the method. `readException` can rethrow exceptions other than SecurityException, and those propagate today. If I only set the field at exits, such a call would leave the previous call's code in place and mislead the caller. So the method resets `lastStatus` to STATUS_NOT_RUN at its very start, and a call that throws reads as not run. The field is volatile because ServiceBinderHelper holds a single PackageServiceQuery, which is probably reached from more than one thread. Volatile gives visibility but not pairing: two concurrent calls can still overwrite each other's code. The getter's comment therefore says "the most recent call on this instance" and makes no stronger promise.

Two example inputs show the difference. Take an API 30 device where "plc42" is disabled and a call with flags 0. Under the present lines the caller gets an empty list and nothing else. Under the new lines it gets the same empty list, and the getter then returns 1, STATUS_DISABLED. Now take a device where the service writes a SecurityException into the reply. Today the caller again sees an empty list. With the change it sees that list plus the code 4, STATUS_SECURITY_DENIED. A normal successful read still returns whatever `getList` produced, and the getter returns 0.

Several comments in the touched regions describe outcomes, and I extend them to name the code each outcome now records. The `transactByName` comment, the `readException` comment and the non-zero marker comment all get this. The reflection comment further down still says failures are logged and the empty list kept. That remains true, so it stays.

Nothing else has to change. The request parcel layout, the transaction name, the user id computation and the flags written are all untouched. No protocol or stored format is involved, because the code lives only in memory on the instance.

A test should pin down each mapping by driving the method down each exit. A disabled config should give 1 and an empty descriptor 2. A null transact result should give 3, a reply carrying a SecurityException 4, and a zero marker 5. A reply whose slice cannot be read by reflection should give 6, and a well-formed slice 0 with its packages. It should also check that the returned list equals what the current code returns in each of those cases. A call whose `readException` throws, say, an IllegalStateException should leave the getter at -1 even right after a successful call.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class PackageServiceQuery {
+    // Outcome codes for the most recent getInstalledPackages call, so that callers can tell an
+    // empty result apart from a query that never reached the service or could not be read.
+    public static final int STATUS_NOT_RUN = -1;
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_DISABLED = 1;
+    public static final int STATUS_NO_DESCRIPTOR = 2;
+    public static final int STATUS_TRANSACT_FAILED = 3;
+    public static final int STATUS_SECURITY_DENIED = 4;
+    public static final int STATUS_NO_LIST = 5;
+    public static final int STATUS_PARSE_FAILED = 6;
+
     final ServiceBinderHelper owner;
     private final String serviceName;
+    private volatile int lastStatus = STATUS_NOT_RUN;
 
     public PackageServiceQuery(ServiceBinderHelper serviceBinderHelper) {
         this.owner = serviceBinderHelper;
@@ -32,16 +44,21 @@
 
     public List<PackageInfo> getInstalledPackages(int flags) {
         ArrayList packages = new ArrayList<>();
+        // Cleared first so that a call ending in an uncaught exception does not leave the
+        // outcome of an earlier call in place.
+        this.lastStatus = STATUS_NOT_RUN;
         // On API 28 and later, the query runs only when ConfigGate reports "plc42" enabled for a
         // store built from ServiceBinderHelper.appContext. ServiceBinderHelper.getInstance must
         // therefore have set that context first.
         if (Build.VERSION.SDK_INT >= 28 && !ConfigGate.isEnabled(new ConfigStore(ServiceBinderHelper.appContext), "plc42", true)) {
+            this.lastStatus = STATUS_DISABLED;
             return packages;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String queryDescriptor = this.owner.queryDescriptor(this.serviceName);
         if (TextUtils.isEmpty(queryDescriptor)) {
+            this.lastStatus = STATUS_NO_DESCRIPTOR;
             return packages;
         }
         data.writeInterfaceToken(queryDescriptor);
@@ -56,17 +73,20 @@
             data.writeString(null);
         }
         // transactByName returns null when the descriptor, the service or the transaction code
-        // cannot be found, and then the empty list is returned.
+        // cannot be found, and then the empty list is returned with STATUS_TRANSACT_FAILED.
+        int status = STATUS_TRANSACT_FAILED;
         if (this.owner.transactByName(this.serviceName, "TRANSACTION_getInstalledPackages", data, reply) != null) {
             try {
                 // readException rethrows any exception the service wrote into the reply; a
-                // SecurityException yields the empty list.
+                // SecurityException yields the empty list with STATUS_SECURITY_DENIED.
                 reply.readException();
             } catch (SecurityException e) {
+                this.lastStatus = STATUS_SECURITY_DENIED;
                 return packages;
             }
             // A non-zero int marks a list object in the reply, since AIDL writes one before a
-            // non-null Parcelable; zero leaves the list empty.
+            // non-null Parcelable; zero leaves the list empty and is reported as STATUS_NO_LIST.
+            status = STATUS_NO_LIST;
             if (reply.readInt() != 0) {
                 try {
                     // ParceledListSlice is not public API, so its CREATOR and getList are reached
@@ -77,7 +97,9 @@
                     Method getList = sliceClass.getDeclaredMethod("getList", new Class[0]);
                     getList.setAccessible(true);
                     packages = (ArrayList) getList.invoke(slice, new Object[0]);
+                    status = STATUS_OK;
                 } catch (Throwable th) {
+                    status = STATUS_PARSE_FAILED;
                     Logger.log(th);
                 }
             }
@@ -88,6 +110,13 @@
         if (data != null) {
             data.recycle();
         }
+        this.lastStatus = status;
         return packages;
     }
+
+    // Returns one of the STATUS_ codes describing how the most recent getInstalledPackages call
+    // on this instance ended, or STATUS_NOT_RUN if none has finished since the last call began.
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
 }
